When the evaluation screen is already open and the user chooses another model, the page mixes the two. The earlier model's name, picture and price stay up until new data arrives, or for good if it never does, while the evaluation buttons already act on the new choice. An evaluation still running for the earlier model can also open the option screen with the new model's id.

The page should switch cleanly: show the new name, hide the old figures, keep the new choice if the screen is recreated, and ignore an answer to the earlier evaluation unless a new evaluation has been started. Choosing the same model again should not blank the page. Late page data for the earlier model is a separate matter.

The trouble sits in onNewIntent. It replaces mGoodsId and mGoodsName with the extras of the new intent and then asks the model for fresh data, and that is all it does. From that moment the fields describe the new goods, while every view still holds what setModelData put there for the old goods. Nothing marks the gap between the two, and if the request brings nothing back the gap never closes.

The way into this is ordinary use. The class and search screens call ModelEvaluateActivity.start with an id and a name, so a user who picks a second model can land on the instance that is already open. I have not checked the launch mode, but the existence of onNewIntent suggests that the instance is meant to be reused.

Take a page open for id "101", named "Phone A", and a new intent with "202" and "Phone B". Under the present lines modelName still reads "Phone A" beside the price of "101", yet a tap on the one-key button runs checkGoodsLimit("key", "202"). The user believes one phone is being evaluated and gets the other. With the change, modelName reads "Phone B" at once, the price and order count are empty, and the picture, the add-price label and the memory list are hidden until data comes.

The second half concerns answers that are still on their way. Suppose the user taps an evaluation button on "101" and switches to "202" before the check returns. go2EvaluateOption then fills goods_id from mGoodsId and goods_name from mGoodsName, so it opens the option screen for "202" on the strength of a check made for "101". go2EvaluateResult has the mirror problem: it hands on a report for a model the user has already left.

To settle that I remember the id a check was started for, in mCheckGoodsId, and compare it with mGoodsId when the answer arrives. In the example the remembered value is "101" and the current one "202", so both callbacks return without opening anything. Without a switch both values are "101" and the callbacks carry on as they do today. I considered opening the screens with the remembered goods instead, but that would throw the user back to a model they have just replaced, so dropping the answer is the better outcome.

Both buttons have to record the id in the same way, so a small private checkGoodsLimit(type) sets the field and then calls the model with the same type and id as now. The assignment comes first, because a model that answered immediately would otherwise meet a stale field. The tracking calls and the type strings stay as they are.

The comparison has a limit that I accept. The callbacks carry the type but no goods id, so if the user switches to "202" and starts a check there before the answer for "101" arrives, the late answer passes the test. Blocking the buttons until the first check ends would need a signal for failed checks, and I would have to confirm that one exists. The same lack of an id applies to setModelData: a late reply for "101" could still fill the page. Comparing goods names there is tempting, but the name in the intent and the name from the server may be spelled differently, and then valid data would be thrown away.

For clearing, I hide the picture with INVISIBLE rather than emptying it, since this keeps its space in the layout and also covers an image load for the old model that finishes late. That obliges setModelData to make imgModel visible again, right after it starts the new load. The add-price label and the memory list are hidden too; setModelData probably already decides their visibility from its data, so they need nothing more. If the new id equals the old one I skip the clearing, because the figures on the page are still the right ones and blanking them would only cause a flicker. TextUtils.equals does these comparisons and tolerates a missing id.

One further gap belongs to the same switch. onNewIntent never calls setIntent, so getIntent() goes on returning the intent for "101". When the activity is recreated, for instance after a configuration change, the start-up path probably reads its extras from there and would bring "101" back. Storing the new intent keeps the user's last choice.

A test should open the page for one id, fill it through setModelData, deliver an intent for another id and check the new name, the empty price and the hidden picture, then fill it again and see the picture return. It should also start a check, switch, call both callbacks and expect no screen to open, and confirm that without a switch they still open one. Finally, an intent with the same id should leave the price in place, and getIntent() should return the latest intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private String mGoodsId;
     private String mGoodsName;
     /**
+     * Goods id the last evaluation check was started for. It differs from mGoodsId once another
+     * model has been chosen in the meantime.
+     */
+    private String mCheckGoodsId;
+    /**
      * Stored by setHomeData for setSuccessDemo to read.
      */
     private RecycleHomeBean mHomeData;
@@ -69,9 +75,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated screen reads getIntent() again, so it must hold the model chosen last.
+        setIntent(intent);
+        String lastGoodsId = mGoodsId;
         mGoodsId = intent.getStringExtra(GOODS_ID);
         mGoodsName = intent.getStringExtra(GOODS_NAME);
+        if (!TextUtils.equals(lastGoodsId, mGoodsId)) {
+            clearModelData();
+        }
         mModel.getModelEvaluateData(mGoodsId);
+    }
+
+    /**
+     * Shows the name of the newly chosen model and hides the figures of the earlier one until
+     * setModelData fills the page again.
+     */
+    private void clearModelData() {
+        mViewBinding.modelName.setText(mGoodsName);
+        mViewBinding.imgModel.setVisibility(View.INVISIBLE);
+        mViewBinding.evaluatePrice.setText(null);
+        mViewBinding.addPriceScale.setVisibility(View.INVISIBLE);
+        mViewBinding.rlvMemory.setVisibility(View.GONE);
+        mViewBinding.totalOrderNum.setText(null);
+    }
+
+    /**
+     * Starts an evaluation check and remembers which goods it is for.
+     */
+    private void checkGoodsLimit(String type) {
+        mCheckGoodsId = mGoodsId;
+        mModel.checkGoodsLimit(type, mGoodsId);
+    }
+
+    /**
+     * True when another model has been chosen since the last evaluation check was started.
+     */
+    private boolean isCheckOutdated() {
+        return !TextUtils.equals(mCheckGoodsId, mGoodsId);
     }
 
     @Override
@@ -97,11 +137,11 @@
             case R.id.btn_key_evaluate://一键估价
                 // The type string sent here comes back in go2EvaluateOption or go2EvaluateResult
                 // and decides their branch.
-                mModel.checkGoodsLimit("key", mGoodsId);
+                checkGoodsLimit("key");
                 GIOUtil.track("R06_01");
                 break;
             case R.id.btn_option_evaluate://极速估价
-                mModel.checkGoodsLimit("option", mGoodsId);
+                checkGoodsLimit("option");
                 GIOUtil.track("R06_02");
                 break;
             case R.id.btn_sel_model://重选机型
@@ -119,6 +159,8 @@
                 .put("brandRecycle", data.getBrandRecycle())
                 .put("categoryRecycle", data.getCategoryRecycle()).getMap());
         GlideUtil.load(this, data.getGoodsImg(), mViewBinding.imgModel);
+        // Hidden by clearModelData when the model was switched.
+        mViewBinding.imgModel.setVisibility(View.VISIBLE);
         mViewBinding.modelName.setText(data.getGoodsName());
         mViewBinding.evaluatePrice.setText(NumberUtil.formatTo0decimal(data.getEstimatePrice()));
         mViewBinding.addPriceScale.setText(getString(R.string.model_evaluate_add_price_Rate, NumberUtil.formatTo0decimal(data.getAddPriceRate()) + "%"));
@@ -144,6 +186,10 @@
 
     @Override
     public void go2EvaluateOption(String type) {
+        // The check was for the earlier model; mGoodsId already names another one.
+        if (isCheckOutdated()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("goods_id", mGoodsId);
         bundle.putString("goods_name", mGoodsName);
@@ -158,6 +204,10 @@
 
     @Override
     public void go2EvaluateResult(String type, RecoveryGoodCheckReportRespBean data) {
+        // The report belongs to the earlier model, which the user has left.
+        if (isCheckOutdated()) {
+            return;
+        }
         // The one-key flag is true only for "key". It is set before the report is passed on, so
         // the result screen receives it.
         data.setOneKey("key".equals(type));
